A room message whose "type" is a name this client does not know cannot be read at all. With Jackson's default settings the unknown name raises an exception, so the rest of that message is lost, along with anything else in the same JSON document. Every new kind of message therefore risks breaking clients already installed. Such a message should still be read, with its other fields intact and its type left unset, just as when "type" is missing. Only the exact known names count as known; any other value leaves the type unset. Known types must read and write as they do today.

The type field is a plain enum bound to the "type" property, and Type has nothing that tells Jackson how to read it. Jackson then falls back on its own enum handling, which matches the incoming string against the constant names and throws when none fits. The list ends in constants such as shortie, youtube and wiper_film, which look like the kind of thing that gets added over time, so a client meeting a name newer than itself is an ordinary situation and not a corrupt payload.

The damage is out of proportion to the cause. The exception arises while one property is being bound, but it aborts the whole read. If this object sits inside a message and the message inside a list, the entire list goes with it. The text, attachment and ids next to the type would have been perfectly readable.

Two inputs show the difference. Take a payload with "type" set to "poll" and "text" set to "hi". Today the read fails on "poll" and no object comes back. With a creator method on the enum, "poll" matches no constant, the method returns null, and I get an object whose type is null and whose text is "hi". A payload with "type" set to "voice_note" gives Type.voice_note before and after.

What to return for an unknown name is the real choice. A new catch-all constant is tempting, but Type is also written out, so that constant could end up in outgoing JSON or be stored by name, where it would mean nothing to the other side. Mapping unknown names to text would claim something about the message that I do not know. Null adds no new state: a payload without "type" already leaves the field null, and NON_EMPTY already drops an unset value when writing. So I go with null and say so on the field.

Turning on Jackson's feature for reading unknown enum values as null would also work, but it is a setting of the mapper and would loosen every enum that mapper reads. If the mapper already has it on, unknown names never threw here, and the creator simply makes this enum independent of that setting. I prefer the rule to live on the enum it concerns. A creator method also leaves valueOf alone, so any lookup by constant name elsewhere keeps its present strictness.

The comparison is exact, with no trimming and no change of case, because Jackson's default matching of names is exact too. "Voice_Note" is therefore unknown and gives null, where by default it throws today. An empty string goes the same way. One default does get narrower: Jackson normally accepts a number as the position of a constant, so 0 would read as room_created. With the creator taking a string, 0 becomes the name "0" and matches nothing. Relying on the order of constants would be fragile, and the JSON uses names, so I accept that and state it in the comment. A plain loop over values() is enough for sixteen constants.

The consequence to watch lies with the readers of type. TRoomMessage copies data.type into its dataType, and RoomMessageFormatter keeps handlers keyed by Type, so a null can travel further than it did when the read failed outright. They probably cope already, since a missing "type" produces the same null, but it still has to be checked that nothing switches on the type without testing it first. The comment on the field is there to make that obligation plain.

A test should read a payload with an unknown type and assert that type is null while text and local_id survive. It should also loop over all constants and check that each name reads back as its own constant, which guards against the creator drifting from the names. A last case should write an object for a known type and confirm that "type" still carries the constant's name, because the creator is meant to affect reading only.

@@ -3,9 +3,13 @@
  * fields (account, role, message id, room name) and content fields (local id, text, location,
  * tune, attachment, room id). create fills only the content group, and TRoomMessage.getData fills
  * only the event group for events. NON_EMPTY then drops the unset group from the JSON.
+ *
+ * A message type that this client does not know is read as null, so that the other fields of the
+ * message, and the rest of the JSON around it, can still be read.
  */
 package com.ralvera.core.struct;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
@@ -42,6 +46,10 @@
     @JsonProperty("room_name")
     public String roomName;
 
+    /**
+     * Null when the JSON has no type, and also when it has one that this client does not know.
+     * Code that handles received messages has to allow for both.
+     */
     @JsonProperty("type")
     public Type type;
 
@@ -103,6 +111,27 @@
         voice_note,
         shortie,
         youtube,
-        wiper_film
+        wiper_film;
+
+        /**
+         * Used by Jackson to read a type from JSON. Jackson's own enum handling throws on a name
+         * it cannot match, which would fail the whole document because of one newer message.
+         *
+         * Only the exact constant names are matched. Anything else, including a different case or
+         * the position of a constant, counts as unknown. Writing is not affected: a type is still
+         * written as its name.
+         *
+         * @param name the value found in the JSON
+         * @return the constant with that name, or null if there is none
+         */
+        @JsonCreator
+        public static Type fromJson(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
